Asking the preference popup selector for the next state while it is already on CompletedState throws, and leaves its position beyond the six states. A late or repeated advance should not break the popup. Once the sequence is complete, a further advance should return CompletedState again and keep the position there. Advancing from any earlier state must work as it does today.

Today next increments selectedIndex first and only then reads items at the new position. Nothing checks whether there is a following state; the comment above the increment merely states a precondition that the current state is not CompletedState. When that does not hold, the increment has already been stored by the time items.get throws. So there are two faults: the caller gets an exception for asking one time too many, and the selector is left holding a position that belongs to no state. Another call to next only pushes the index further out.

The precondition is hard for a caller to honour. PreferenceMain passes the result of selector.next() straight to navChangeState, and it also enters the sequence through getByState with a state id, so a popup can begin on CompletedState without a single advance. The selector offers no obvious way to ask whether the end has been reached, and a check outside its lock could be stale by the time next runs. The selector knows both its position and the length of the list, so the boundary belongs there.

I want next to stay on the last state. Wrapping round to OriginalState would silently begin the popup again, which is what restart is for. Returning null would push a new case onto a caller that uses the result directly. Throwing a clearer exception before touching the index would cure the bad position but still fail on a harmless extra advance. Repeating CompletedState fits the meaning of a finished sequence, and the return type stays as it is.

Working out the following position in a local variable and storing it only when it lies inside items means selectedIndex never holds an invalid value, not even briefly. Comparing with items.size() rather than a literal 5 keeps the check right if the sequence changes length. From index 2, HasPopupDataState, both the present and the new lines move to 3 and return PreferenceSelectState. From index 5 the present lines store 6 and throw; the new ones compute 6, find it is not below the size of six, leave the index at 5 and return CompletedState. The step from 4 to 5 still goes through, because 5 is a valid position. The method remains synchronized, so the check and the store act as one. The precondition comment becomes false and has to go, and the header should say what happens at the end of the sequence.

A test should walk from OriginalState to CompletedState, call next twice more and expect the same CompletedState instance each time, then call restart and next and expect UnneededState. It should also jump to CompletedState by id and advance from there. One thing still has to be checked: navChangeState may now receive CompletedState more than once, where previously the exception stopped it, so handling that state repeatedly should be harmless.

@@ -1,8 +1,10 @@
 /*
  * Walks the preference popup through a fixed sequence of six states, from OriginalState to
  * CompletedState, and tracks the current position in selectedIndex. getByState jumps to a state by
- * its id, next advances one step and restart returns to the first state. All three are
- * synchronized on the selector, so index updates and reads stay consistent.
+ * its id, next advances one step and restart returns to the first state. CompletedState ends the
+ * sequence: next stays on it rather than moving past it, so selectedIndex always refers to one of
+ * the six states. All three methods are synchronized on the selector, so index updates and reads
+ * stay consistent.
  */
 package com.quadador.i18n.business.ug.impl.home.popup.preference;
 
@@ -58,12 +60,21 @@
         }
     }
 
+    /**
+     * Advances to the following state and returns it. CompletedState has no following state, so
+     * once it is current, every further call returns it again and leaves the position unchanged.
+     */
     public final synchronized State next() {
-        // Precondition: the current state is not CompletedState, since from index 5 this moves to
-        // 6, past the last item, and items.get throws. Example: after getByState matched
-        // HasPopupDataState at index 2, next returns PreferenceSelectState at index 3.
-        this.selectedIndex++;
-        return items.get(this.selectedIndex);
+        // Example: after getByState matched HasPopupDataState at index 2, next returns
+        // PreferenceSelectState at index 3.
+        int nextIndex = this.selectedIndex + 1;
+        if (nextIndex >= items.size()) {
+            // Already on the last state; the index is not touched, so it never leaves the list.
+            return items.get(this.selectedIndex);
+        }
+
+        this.selectedIndex = nextIndex;
+        return items.get(nextIndex);
     }
 
     public final synchronized State restart() {
